The threats-to-security screen picks its language once, from the extra it is launched with, and then sticks to it. A reader who opened the topics in Hindi and wants the English wording, or the other way round, has to leave the screen and come back through the other language. We'd like a control in the toolbar that flips the list and its title between English and Hindi in place. The chosen language should also survive the screen being recreated, for example on rotation. Launching with "ENGLISH" or any other value must start exactly as it does today.

Today onCreate reads the "key" string extra from the launching intent. It compares it to "ENGLISH" with an exact, case-sensitive equals. It then sets the toolbar title and builds one AddapterForQuestionAnswer, from either question/answerp or hindiquestion/hindiAnswer, and attaches it to the thredstosequrity list view. Once that branch has run, nothing can change the language. Both array pairs are already held by the activity, and both branches build the same adapter type. The only thing missing is a way to run the other branch on demand.

The toolbar is installed with setSupportActionBar, so it already serves as the action bar. That gives me the usual options-menu hooks. I can add one item in onCreateOptionsMenu and react to it in onOptionsItemSelected. No menu resource is needed, because Menu.add takes an id and a title directly. That keeps the whole feature inside this activity, which fits, since the activity is the only place that owns the two array pairs.

The other place the code hints at is the launching screen: the user could go back and re-enter through the other language. That is exactly the round trip I want to remove. I also decide against restarting the activity with a new intent extra. That would rebuild the toolbar and list for no benefit and would add a new entry to the back stack. Swapping the adapter in place is cheaper and keeps back navigation as it is.

To make the branch repeatable, I move the title-and-adapter logic out of onCreate into a private showLanguage method. It reads a boolean field, showingEnglish, instead of the raw string. The body of each branch stays word for word the same. It sets the same titles, "Threats To Security" and "सुरक्षा के लिए खतरा", and passes the same arrays, and setAdapter still runs once at the end. onCreate decides the initial value of showingEnglish and then calls showLanguage.

On a fresh launch, the initial value comes from the intent exactly as before: showingEnglish is lang.equals("ENGLISH"). I deliberately keep the equals call on lang rather than reversing it or adding a default. A missing extra still throws as it does today, and "english" or "HINDI" still land on Hindi. Making the match lenient would be a separate change that this task does not ask for. The comments above these lines still hold, so I keep them, only noting that they now decide the starting language.

Recreation is the second half of the request. Without saving state, rotating the device after switching would run onCreate again. It would re-read the intent and quietly revert to the launch language. So onSaveInstanceState stores showingEnglish under a private bundle key. onCreate prefers that saved value when savedInstanceState is present and contains the key, and falls back to the intent otherwise. I check containsKey instead of only testing for null so that a bundle lacking the entry still takes the intent path.

The toolbar item's label names the language the user would switch to. In English mode it shows "हिंदी", and in Hindi mode it shows "English". Each label is written in its own script, so a reader who only reads that language can still find the control. I give the item SHOW_AS_ACTION_ALWAYS so it sits on the toolbar instead of hiding in an overflow menu. With only one action, the overflow would be an unnecessary extra tap.

When the item is tapped, onOptionsItemSelected flips showingEnglish, calls showLanguage and then invalidateOptionsMenu. invalidateOptionsMenu makes the framework call onCreateOptionsMenu again, so the label follows the new state. Rebuilding the menu this way is simpler than holding on to the MenuItem and renaming it. The menu holds a single item, so re-creating it costs nothing. The method returns true for my item and otherwise defers to super.onOptionsItemSelected. Any other item, including the home button that setHomeButtonEnabled turns on, therefore reaches the same handling it reaches today.

Here is an example. Launched with key "ENGLISH", the present code shows the title "Threats To Security" with the eight English rows, "Viruses and Worms" through "Steps in Attack". The new code starts identically, and its toolbar shows "हिंदी". One tap switches the title to "सुरक्षा के लिए खतरा" and the rows to the Hindi arrays, starting with "वायरस और कीड़े". The label becomes "English", and a second tap restores the first state exactly.

A second example is a launch with key "english" in lowercase. The present code falls to the else branch and shows Hindi, and the new code does the same at start. The difference is that the toolbar now offers "English", and tapping it gives the English list. If the device is rotated after that tap, the saved boolean is true. The recreated screen comes back in English rather than in Hindi, which the intent alone would give.

There are a few smaller points. The menu id is a private constant of 1. That is safe because no other menu item exists on this toolbar, and android.R.id.home is a large framework id, so the two cannot clash. Swapping adapters with setAdapter resets the list's scroll position. That seems acceptable, because a language switch is a deliberate action and the rows do not line up visually across scripts anyway. The field comment on customAdapter, which says it is built once per onCreate, becomes false, so I reword it to say the adapter is rebuilt each time the language is shown.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Both are platform classes, and AppCompatActivity's menu callbacks already use their types. Nothing else outside the activity changes. The launching screen builds an intent for this class and keeps supplying the same extra. The topics test maps the screen as an entry reached from the security-basics menu, and the class name and its public surface stay the same.

A test should check several things. Launching with "ENGLISH" should give the English title and eight English rows, and any other key should give the Hindi title and rows, as before. Choosing the toolbar item should flip both the title and the adapter's data and change the item's label to the other language. Choosing it twice should return to the starting state. After a switch, recreating the activity should keep the switched language instead of rereading the extra.

@@ -8,6 +8,8 @@
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,14 @@
      * adapter at the end of onCreate.
      */
     ListView thredstosequrity;
+    /**
+     * Bundle key under which the language currently on screen survives recreation.
+     */
+    private static final String STATE_SHOWING_ENGLISH = "showingEnglish";
+    /**
+     * Id of the toolbar item that switches the list between English and Hindi.
+     */
+    private static final int MENU_SWITCH_LANGUAGE = 1;
     /**
      * English topic titles, where entry i goes with entry i of answerp, so both arrays must keep
      * the same order and length (eight each).
@@ -80,9 +90,13 @@
 
     };
     /**
-     * Built once per onCreate from whichever array pair matches the requested language.
+     * Rebuilt each time a language is shown, from whichever array pair matches that language.
      */
     private AddapterForQuestionAnswer customAdapter;
+    /**
+     * True while the English arrays back the list, false while the Hindi ones do.
+     */
+    private boolean showingEnglish;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +111,23 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         thredstosequrity=findViewById(R.id.thredstosequrity);
 
-        // The caller is expected to supply this extra; if it is absent, lang is null and the
-        // equals call below throws.
-        String lang=getIntent().getStringExtra("key");
-        // The match is exact and case-sensitive: "ENGLISH" selects English, while any other value,
-        // such as "english" or "HINDI", falls to the Hindi branch.
-        if(lang.equals("ENGLISH")){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SHOWING_ENGLISH)){
+            // A language the user switched to survives recreation instead of reverting to the
+            // one the screen was launched with.
+            showingEnglish=savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH);
+        }else{
+            // The caller is expected to supply this extra; if it is absent, lang is null and the
+            // equals call below throws.
+            String lang=getIntent().getStringExtra("key");
+            // The match is exact and case-sensitive: "ENGLISH" starts in English, while any other
+            // value, such as "english" or "HINDI", starts in Hindi.
+            showingEnglish=lang.equals("ENGLISH");
+        }
+        showLanguage();
+    }
+
+    private void showLanguage(){
+        if(showingEnglish){
             getSupportActionBar().setTitle("Threats To Security");
             // Both branches build the same adapter type; only the title text and the arrays passed
             // in differ.
@@ -119,4 +144,31 @@
         // the list.
         thredstosequrity.setAdapter(customAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label names the language the list switches to, written in that language's script.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE,
+                showingEnglish ? "हिंदी" : "English");
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SWITCH_LANGUAGE){
+            showingEnglish=!showingEnglish;
+            showLanguage();
+            // Rebuilds the menu so the item's label names the other language again.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
+    }
 }
